While playing a level, the screen shows only the map, the player and the controls. It never says which level is being played, how many stars have been collected, or what the best stored result for the level is. The win and game-over images also do not say how the attempt went, or that any touch moves on. The two text paints made in the constructor are never used. The screen should show a small heads-up display and briefly announce the level at the start. The pause and end screens should summarise the stars earned against the stored best, so a player can tell whether a retry improved anything.

Today the screen builds two paints in its constructor, paint at size 30 and left aligned and paint2 at size 70 and centred, both red and anti-aliased, and then never draws a single string with them. Everything the player sees comes from images. There is the sky fill, the clouds, the map, the player, the fans and the bullets. On top of those sit the controller overlay, and in the other states the pause, level-complete or game-over image over a dimmed copy of the running scene. Nothing on screen shows the level number or the stars collected in the current attempt. The stored star count for the level in Assets.levelsData is only ever touched on the game-over touch-up.

The star record is the clearest gap. updateGameOver raises Assets.levelsData.get(currentLevel-1).starCount only when the new count is higher. The player never learns whether that happened. A win with 2 stars on a level that already holds 3 looks exactly like a win that set a record, because the same levelcompScreen image is drawn in both cases and the next touch jumps to the level selector. The game-over screen also reacts to any touch-up anywhere, and nothing tells the player that.

I want three pieces of text. A heads-up display in the top left corner shows "Level N", "Stars: X" and "Best: Y" while playing. A level banner is centred on screen for the first stretch of running updates and then fades out. A result line under the win or game-over image is backed by a "Touch to continue" hint. The pause screen gets a single summary line with the same three values. The existing paints were clearly set up for this: paint for small left-aligned HUD text and paint2 for large centred headlines. I add a third paint, paint3, centred at size 36 and white, for the hint and the pause line. Like the others, it is nulled in nullify.

The stored best is read once in the constructor into bestStarCount, from the same levelsData index that updateGameOver uses. I could look it up on every frame instead, but that means a list lookup per paint. It would also tie the meaning of "best" to whenever the lookup happens. Reading it at construction pins it to the value from before this attempt, which is what both the HUD and the result line should compare against. levelsData is probably loaded by the time a level starts, since the level selector that opens this screen works from the same data. That entry is the one the game-over path already relies on, so the constructor adds no new requirement on it.

Whether the attempt set a record is decided at the moment the state flips to GameOver in updateRunning. There, newBest becomes playerHandler.win and playerHandler.starCount greater than bestStarCount. It uses a strict greater-than, the same comparison updateGameOver uses before it overwrites the stored count, so the screen and the saved data always agree. A tie is not a new best. With a stored 1 and a win with 3 stars, newBest is true and the result line reads "Stars: 3  New best!". The following touch then stores 3 through the existing code. With a stored 3 and a win with 2, newBest is false and the line reads "Stars: 2  Best: 3". A stored 3 and an earned 3 also gives "Best: 3". A loss with 1 star reads "Stars collected: 1", and no best is mentioned because losing never saves stars.

The banner is driven by bannerTimer. It is set to BANNER_UPDATES, 120, in the constructor and counted down once per updateRunning. It is drawn while it is above zero. For the last BANNER_FADE updates, 40, its alpha falls linearly as 255 times the timer over 40 in integer arithmetic. At a timer of 20 that is 5100 over 40, which gives 127, half strength. At 39 it is 248. The timer counts updates rather than deltaTime. I do not want the banner's length to depend on the units the framework uses for deltaTime. The framework probably runs one update per frame, so the banner lasts about two seconds at sixty frames per second.

Because Ready is handled by a separate if and falls straight into Running in the same update, the timer is already at 119 before the first paint. The timer only moves in updateRunning, so the banner freezes under the pause dim and resumes where it stopped. When the level ends, bannerTimer is cleared in the same place that sets newBest. The banner therefore never stays up behind the win or game-over image when a level is lost inside its first couple of seconds.

The alpha is applied to paint2 directly and reset to 255 right after the banner is drawn. drawResult uses paint2 in the GameOver state, and with the timer cleared by then, the banner cannot run in the same paint. I thought about a separate banner paint. But paint2 is exactly the centred size-70 style the banner needs, and resetting one value is simpler than keeping a fourth paint in step.

The text sits on a busy, coloured scene: red on a sky blue that carries white clouds. So every string goes through one helper, drawShadowedString. It first draws the text offset by SHADOW_OFFSET, 2 pixels, in black, then draws it again in the paint's own colour. Paint.setColor replaces the alpha along with the colour, so a plain black shadow would stay fully opaque while the banner fades. The helper builds the shadow colour with Color.argb from the paint's current alpha and restores the saved colour afterwards. The fading banner's shadow then fades with it, and the paint leaves the helper exactly as it came in. Drawing goes through g.drawString with a Paint, which the framework's Graphics probably offers for exactly these paints.

The HUD is drawn at the end of drawRunningUI, after the controller overlay. drawPausedUI and drawGameOverUI both call drawRunningUI as their underlay, so the HUD also appears there, dimmed and under the overlay image. That is harmless, and it is why the pause and end screens get their own undimmed lines on top. The doc comment on drawRunningUI currently says the controller overlay goes on top of everything. I amend it to say the HUD and banner come last.

The layout uses fixed coordinates in the same 1280 by 800 space as the buttons. HUD baselines are at 45, 85 and 125 with x at 20, well above leftButton, whose Rect starts at y 450. The banner is centred at screenWidth over 2 and screenHeight over 3, so 640 and 266. The result line sits at y 720 and the hint or pause line at 775. Both are centred on 640 and below the pause menu's touch areas, which end at y 670, so nothing drawn covers a region that changes behaviour. The comment on screenWidth and screenHeight says only that screenWidth bounds the starting clouds. I extend it to say that the two sizes now also place the banner and result text. I also mention the new on-screen text in the file's opening comment, because it describes what each state shows.

No state transition, touch area, save or unlock rule changes. update, updatePaused and updateGameOver behave exactly as before, apart from the two assignments added next to the existing GameOver switch. Constructing the screen for a level still loads the same map, so a test that starts level 1 still sees map.levelNumber of 1.

A test can pin down several things. A fresh screen should report bestStarCount equal to the stored count for the level. After the first update, bannerTimer should be 119. Forcing a win with more stars than stored should set newBest, while a win with equal stars or any loss should leave it false. After a game over, bannerTimer should be zero, and paint2's alpha should be back at 255 after any paint.

@@ -6,6 +6,10 @@
  * GameOver, where the next touch-up saves progress through Assets and opens the level selector.
  * Pause and the back button turn Running into Paused, whose menu either resumes or saves and
  * returns to the main menu.
+ * While playing, a heads-up display shows the level number, the stars collected in this attempt
+ * and the best count stored for the level, and a banner announces the level for its first
+ * running updates. The pause screen repeats those values on one line, and the GameOver screen adds
+ * the stars earned, whether they beat the stored best, and a hint that any touch continues.
  */
 package com.calmelix.game;
 
@@ -41,13 +45,14 @@
     //Screen stuff
     int screenWidth = 1280;
     /**
-     * screenWidth bounds the x of the starting clouds; the buttons and touch areas use fixed
-     * coordinates laid out for 1280 by 800.
+     * screenWidth bounds the x of the starting clouds and centres the banner and result text,
+     * screenHeight places the banner a third of the way down; the buttons and touch areas use
+     * fixed coordinates laid out for 1280 by 800.
      */
     int screenHeight = 800;
 
     //Screen
-    Paint paint, paint2;
+    Paint paint, paint2, paint3;
 
     Map map;
     FanHandler fans;
@@ -63,6 +68,25 @@
 
     // Game specific
     int backgroundPos;
+
+    // Heads-up display
+    /**
+     * The level banner stays up for BANNER_UPDATES running updates and fades out over the last
+     * BANNER_FADE of them.
+     */
+    static final int BANNER_UPDATES = 120;
+    static final int BANNER_FADE = 40;
+    static final int HUD_X = 20;
+    static final int HUD_Y = 45;
+    static final int HUD_LINE = 40;
+    static final int RESULT_Y = 720;
+    static final int HINT_Y = 775;
+    static final int SHADOW_OFFSET = 2;
+    int bannerTimer;
+    /** Star count stored for this level when the screen was built, before this attempt is saved. */
+    int bestStarCount;
+    /** Set when the level is won with more stars than bestStarCount. */
+    boolean newBest;
 
     public GameScreen(Game game) {
         super(game);
@@ -82,9 +106,20 @@
         paint2.setAntiAlias(true);
         paint2.setColor(Color.RED);
 
+        paint3 = new Paint();
+        paint3.setTextSize(36);
+        paint3.setTypeface(Typeface.DEFAULT);
+        paint3.setTextAlign(Paint.Align.CENTER);
+        paint3.setAntiAlias(true);
+        paint3.setColor(Color.WHITE);
+
         // The map reads the level files for Assets.currentLevel and has to exist before
         // playerHandler, which takes its spawn point and tile list from it.
         map = new Map(game, Assets.currentLevel);
+        // Read once, from the same levelsData index updateGameOver uses, so the HUD and the
+        // result line compare against the count stored before this attempt.
+        bestStarCount = Assets.levelsData.get(Assets.currentLevel - 1).starCount;
+        newBest = false;
         fans = new FanHandler();
         bulletHandler = new BulletHandler();
         // The list has to exist before generateStartCloud adds to it, and Assets.cloud must
@@ -110,6 +145,7 @@
                 game);
         // Initialize misc variables
         backgroundPos = 0;
+        bannerTimer = BANNER_UPDATES;
 
         // The theme only starts when sound is on; nullify stops it whenever this screen is left.
         if(!Assets.isMute) {
@@ -173,9 +209,18 @@
         // Other stuff
         backgroundHandler();
 
+        // The banner counts running updates, not deltaTime, so it freezes while paused.
+        if (bannerTimer > 0) {
+            bannerTimer--;
+        }
+
         // This is checked after all updates, so the GameOver screen first handles touches on the
         // next frame.
         if(playerHandler.win || playerHandler.gameover) {
+            // Strictly greater, like the check in updateGameOver, so the screen and the saved
+            // count agree; the banner is cleared so it never shows behind the end image.
+            newBest = playerHandler.win && playerHandler.starCount > bestStarCount;
+            bannerTimer = 0;
             state = GameState.GameOver;
         }
     }
@@ -248,6 +293,7 @@
 
         paint = null;
         paint2 = null;
+        paint3 = null;
         map = null;
         fans = null;
         bulletHandler = null;
@@ -264,8 +310,8 @@
     }
 
     /**
-     * Drawing goes back to front: sky colour, clouds, map, player, fans, bullets, then the
-     * controller overlay on top of everything.
+     * Drawing goes back to front: sky colour, clouds, map, player, fans, bullets, the controller
+     * overlay, then the heads-up display and level banner on top of everything.
      */
     private void drawRunningUI() {
         Graphics g = game.getGraphics();
@@ -279,6 +325,7 @@
         fans.draw(game);
         bulletHandler.draw(game);
         g.drawImage(Assets.controller, 0, 0);
+        drawHud(g);
     }
 
     private void drawPausedUI() {
@@ -290,6 +337,9 @@
         g.drawARGB(125, 0, 0, 0);
 
         g.drawImage(Assets.pauseScreen, 0, 0);
+        // The HUD underneath is dimmed, so its values are repeated on one line below the menu.
+        drawShadowedString(g, "Level " + Assets.currentLevel + "   Stars: " + playerHandler.starCount
+                + "   Best: " + bestStarCount, screenWidth / 2, HINT_Y, paint3);
     }
 
     private void drawGameOverUI() {
@@ -304,6 +354,7 @@
         else {
             g.drawImage(Assets.gameoverScreen, 0, 0);
         }
+        drawResult(g);
     }
 
     @Override
@@ -379,6 +430,68 @@
         return doors;
     }
 
+    /**
+     * Draws the heads-up display in the top left corner: the level number, the stars collected in
+     * this attempt and the best count stored for the level. The level banner is drawn on top while
+     * bannerTimer is above zero.
+     */
+    private void drawHud(Graphics g) {
+        drawShadowedString(g, "Level " + Assets.currentLevel, HUD_X, HUD_Y, paint);
+        drawShadowedString(g, "Stars: " + playerHandler.starCount, HUD_X, HUD_Y + HUD_LINE, paint);
+        drawShadowedString(g, "Best: " + bestStarCount, HUD_X, HUD_Y + 2 * HUD_LINE, paint);
+
+        if (bannerTimer > 0) {
+            drawBanner(g);
+        }
+    }
+
+    private void drawBanner(Graphics g) {
+        // Full strength until the last BANNER_FADE updates, then a linear fade: a timer of 20 with
+        // a fade of 40 gives 255 * 20 / 40 = 127.
+        int alpha = 255;
+        if (bannerTimer < BANNER_FADE) {
+            alpha = 255 * bannerTimer / BANNER_FADE;
+        }
+        paint2.setAlpha(alpha);
+        drawShadowedString(g, "Level " + Assets.currentLevel, screenWidth / 2, screenHeight / 3, paint2);
+        // paint2 is shared with the result line, so it goes back to full strength.
+        paint2.setAlpha(255);
+    }
+
+    /**
+     * Adds the outcome under the win or game-over image: the stars earned and, on a win, whether
+     * they beat the best stored before this attempt, followed by a hint that any touch goes on.
+     */
+    private void drawResult(Graphics g) {
+        String result;
+        if (playerHandler.win) {
+            if (newBest) {
+                result = "Stars: " + playerHandler.starCount + "  New best!";
+            }
+            else {
+                result = "Stars: " + playerHandler.starCount + "  Best: " + bestStarCount;
+            }
+        }
+        else {
+            result = "Stars collected: " + playerHandler.starCount;
+        }
+        drawShadowedString(g, result, screenWidth / 2, RESULT_Y, paint2);
+        drawShadowedString(g, "Touch to continue", screenWidth / 2, HINT_Y, paint3);
+    }
+
+    /**
+     * Draws the text twice: first in black, offset by SHADOW_OFFSET, then in the paint's own
+     * colour. The shadow keeps the paint's alpha so fading text fades with its shadow, and the
+     * paint's colour is restored before returning.
+     */
+    private void drawShadowedString(Graphics g, String text, int x, int y, Paint p) {
+        int color = p.getColor();
+        p.setColor(Color.argb(Color.alpha(color), 0, 0, 0));
+        g.drawString(text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, p);
+        p.setColor(color);
+        g.drawString(text, x, y, p);
+    }
+
     private void unlockLevel() {
         // With levelsData indexed by level-1, index currentLevel is the next level; on the last
         // level there is no next entry, so nothing is unlocked.
